A push or link URI whose id parameter is present but has no content, such as `topic_id=` or `article_id=%20`, is treated as complete today. The detail screen opens with an empty or whitespace-only id, which cannot identify any topic or article. Such a link should fall back to `WelcomeActivity`, exactly as a link that lacks the parameter does. This applies to the topic link's `topic_id`, and to both `article_id` and `topic_id` of the article link. Links with real ids must keep opening the same screens with the same unaltered values.

The activity picks a detail screen by the host of the URI and reads the ids that the screen needs from the query. For `topic_detail` it needs `topic_id`, and for `article_detail` it needs both `article_id` and `topic_id`. Each value is compared with null, and only null leads to `launchApp()`, which starts `WelcomeActivity`. Everything else goes straight into the bundle for `startContainerActivity`.

The cause of the problem is that `getQueryParameter` returns null only when the name does not occur in the query at all. If the name occurs without a value, the method returns an empty string, and an encoded space comes back as a real space. Neither of these is null, so the present checks let both through. The fallback therefore covers a link whose parameter was left out, but not a link whose parameter was written and never filled in. That second form is easy to produce when a link is assembled from a template and the id is empty.

Take a link with host `topic_detail` and query `topic_id=`. Under the present lines `id` is `""`, the null check passes, and `/flow/detail` is started with `"id" to ""`. Under the new lines the same link gives null for `id`, so `launchApp()` runs and no detail screen is started. With the query `topic_id=42`, `id` is `"42"` both before and after, and `/flow/detail` gets the same bundle, including `"external" to true`.

The article link has the same gap twice. With `article_id=7&topic_id=%20`, the present lines start `/flow/article/detail` with `"id" to "7"` and a `parent_id` of one space. I want that to end in `WelcomeActivity` too, because a missing `topic_id` on this host already does so. Opening the article without any `parent_id` would be a new behaviour that nobody asked for. What the detail screens do with an empty id is decided elsewhere. They probably show an error or an empty page, but the right place to stop such a link is here, where the fallback already exists.

I could extend each of the three null checks with a blank check. That works, but it states the same rule three times, and a host added later could easily copy only half of it. I prefer one private function, `requiredParameter`, which reads the parameter and returns null for absent and blank values alike. The callers then have a single case to handle. Since that case always means starting `WelcomeActivity` and leaving `toTarget`, each check becomes `?: return launchApp()`. This compiles because both functions return `Unit`, and it makes the list of required ids easy to read in each branch.

I test for blank rather than only for empty because an id made of whitespace is as useless as no id. On the other hand, I do not trim values that do have content. An id such as `" 42"` is still passed on as it is decoded today. Trimming would change what the detail screen receives for links that are not part of this problem. I also do not check that ids are numeric, because nothing in these lines says that they are, and a wrong guess would break valid links.

A repeated parameter deserves a thought. `getQueryParameter` returns the first occurrence, so `topic_id=&topic_id=42` yields an empty string, and the new code sends that link to `WelcomeActivity`. I accept this, since the first value already decides today and searching for a later one would be a separate rule. A bare `topic_id` without an equals sign also yields an empty string, so it falls back in the same way.

The comment at the top of the file lists the conditions that lead to `WelcomeActivity` and mentions only a missing required parameter. It has to mention blank ones as well, otherwise it would describe less than the code does. The routes and the bundle keys stay as they are.

The tests already start this activity from an `ACTION_VIEW` intent with a link, so new cases fit there easily. They should pin down that an empty and a whitespace-only `topic_id` on `topic_detail` both start `WelcomeActivity`. For `article_detail`, a blank `article_id` and a blank `topic_id` should each be tried with the other id valid, so that neither check hides the other. One link per host with real ids should confirm that the detail screen still opens with exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Handles a push or link URI. It reads the intent data, opens the matching detail screen through
  * startContainerActivity, then finishes itself at once. A missing URI, another scheme, an unknown
- * host or a missing required query parameter all fall back to starting WelcomeActivity.
+ * host or a required query parameter that is missing or blank all fall back to starting
+ * WelcomeActivity.
  */
 package com.tencent.ait
 
@@ -39,25 +40,13 @@
             when (section) {
                 "topic_detail" -> {
                     // 打开话题详情页，话题id
-                    val id = data.getQueryParameter("topic_id")
-                    if (id == null) {
-                        launchApp()
-                        return
-                    }
+                    val id = requiredParameter(data, "topic_id") ?: return launchApp()
                     startContainerActivity("/flow/detail", bundleOf("id" to id, "external" to true))
                 }
                 "article_detail" -> {
                     // 打开动态详情页，动态id + 话题id
-                    val id = data.getQueryParameter("article_id")
-                    if (id == null) {
-                        launchApp()
-                        return
-                    }
-                    val parentId = data.getQueryParameter("topic_id")
-                    if (parentId == null) {
-                        launchApp()
-                        return
-                    }
+                    val id = requiredParameter(data, "article_id") ?: return launchApp()
+                    val parentId = requiredParameter(data, "topic_id") ?: return launchApp()
                     startContainerActivity("/flow/article/detail", bundleOf("id" to id, "parent_id" to parentId, "external" to true))
                 }
                 else -> launchApp()
@@ -68,6 +57,15 @@
 
     }
 
+    // Reads a query parameter that the target screen cannot do without. getQueryParameter gives null
+    // only when the name is absent; "topic_id=" gives an empty string and "topic_id=%20" a space.
+    // Neither can identify anything, so both count as missing here. Any other value is returned
+    // decoded but otherwise unaltered.
+    private fun requiredParameter(data: Uri, name: String): String? {
+        val value = data.getQueryParameter(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     private fun launchApp() {
         startActivity(intentFor<WelcomeActivity>())
     }
